The PNG encoder always writes opaque 8-bit RGB and throws away each pixel's alpha byte. An image with transparent areas, such as a chart or pattern meant to sit over a coloured background, comes out with solid boxes where it should be see-through. The PNG format supports 8-bit RGBA directly, so we should be able to keep the alpha channel when asked. Callers should be able to turn this on with `setPreserveAlpha(true)` before calling `encode`. Output for everyone who does not opt in must stay byte-for-byte the same.

Today `encode` hard-codes three values: `colorType` to `COLOR_RGB`, `bitDepth` to 8 and `numOutBands` to 3. `writeIHDR` writes that colour type into the header. `getScanline` asks a `PixelGrabber` for one row of default ARGB ints and splits each int into red, green and blue bytes. Its own comment says the top 8 bits, which hold alpha, are dropped. The class comment states the limit outright: no alpha-channel support. Yet the class already defines `COLOR_RGB_ALPHA`, and nothing uses it. The gap is visible from inside the class.

The cause is simply that the pixel layout is fixed in two places. One is the colour type and band count chosen in `encode`. The other is the byte unpacking in `getScanline`. Everything else already works from `numOutBands` or `colorType`. `writeIDAT` sizes `bytesOut` as `width * numOutBands`, and `writeIHDR` writes whatever `colorType` holds. So switching to four bands needs no further plumbing. The IDAT row buffer grows by itself, and the IHDR gets type 6 with bit depth 8, which is a valid pairing in PNG.

I want this to be opt-in, with a boolean field defaulting to false and a public setter, plus a getter. The constructors already form a chain of three, and the callers build encoders with just an output stream. Adding a boolean to that chain would mean more constructor variants for one flag. The constructors are also about where bytes go and how they are compressed, not about the pixel format. A setter called before `encode` fits the one-image-per-encoder design, since `encode` closes the stream anyway. With the default left false, every existing caller keeps getting exactly the same RGB file.

In `encode` I branch on the flag. With alpha preserved, the colour type is `COLOR_RGB_ALPHA` and there are 4 bands. Otherwise the current values stay. `bitDepth` remains 8 in both cases. In `getScanline` I derive a local `withAlpha` from `numOutBands == 4` rather than reading the flag again. That keeps the byte layout tied to what the header actually declared. PNG wants the sample order R, G, B, A, so the alpha byte is written after blue. It comes from `rgbData[i] >>> 24`. The unsigned shift plus the `& 0xff` mask makes sure the sign bit of the ARGB int cannot leak in.

Take the pixel 0x80336699 as an example. Under the current lines it yields 0x33, 0x66, 0x99, and the half-transparent pixel becomes fully opaque. Under the new lines with alpha on, it yields 0x33, 0x66, 0x99, 0x80. With the flag off, it still yields the three bytes. For a 100x50 image with the flag off, IDAT holds 50 rows of 1 + 300 bytes, or 15050 bytes before compression. With alpha it holds 50 rows of 1 + 400, or 20050 bytes. I update the comment in `writeIDAT` to show both figures. I also update the class comment, the comment in `encode` and the one above the unpacking loop, since each currently claims alpha is always discarded.

The default ARGB model that `PixelGrabber` uses is not premultiplied. PNG alpha is not premultiplied either, so the colour bytes can be copied unchanged and need no un-premultiplying. One edge case is that `getScanline` swallows grab failures. In that case `rgbData` still holds the previous row, or zeros for the first row. With alpha on, a zero-filled first row would come out fully transparent black instead of opaque black. That is a faint difference on an already broken path, and I leave the failure handling as it is. Another case is an opaque source image. Its alpha bytes are all 0xFF, so the file just gets larger while looking the same. That is why the flag stays off by default.

Nothing else has to move. The CRC, chunk framing, filter byte and deflater handling are independent of band count. Callers that never call the setter get identical output. The IHDR is still 13 bytes; only the colour-type byte can change, from 2 to 6.

A test should encode a small image containing a pixel such as 0x80336699, once with alpha preserved and once without. It should check that the IHDR colour type byte is 6 or 2 accordingly. It should then inflate the IDAT data and confirm that each row is 1 + 4 × width bytes, with the sample bytes in R, G, B, A order. It should also confirm that the default encoder's output matches what the current code produces for the same image, and that the getter reports the flag that was set.

@@ -15,7 +15,8 @@
 /**
  * PNG image encoder class
  *
- * Assumes image is RGB, 8-bits per color, no alpha-channel support
+ * Writes RGB, 8-bits per color. The alpha channel is discarded unless
+ * setPreserveAlpha(true) is called before encode, in which case RGBA is written.
  */
 public class PNGImageEncoder {
 
@@ -100,6 +101,7 @@
   private Image image = null;
   private Deflater deflater = null;
   private boolean ownsDeflater = false;
+  private boolean preserveAlpha = false;
 
   private int width = 0,
               height = 0,
@@ -108,6 +110,22 @@
               numOutBands = 0;
 
   /**
+   * Choose whether the image's alpha channel is kept.
+   * When true, encode writes 8-bit RGBA (4 bytes per pixel) instead of RGB.
+   * Must be called before encode. Default is false.
+   */
+  public void setPreserveAlpha(boolean preserveAlpha) {
+    this.preserveAlpha = preserveAlpha;
+  }
+
+  /**
+   * Tell whether the alpha channel is kept.
+   */
+  public boolean isPreserveAlpha() {
+    return this.preserveAlpha;
+  }
+
+  /**
    * Encode the specified image to PNG format.
    */
   public void encode(Image image) throws IOException {
@@ -116,10 +134,16 @@
     this.width = this.image.getWidth(null);
     this.height = this.image.getHeight(null);
 
-    // Output is always 8-bit RGB with 3 bytes per pixel. Any alpha is discarded.
-    this.colorType = COLOR_RGB;
+    // Output is 8-bit RGB with 3 bytes per pixel, or 8-bit RGBA with 4 bytes per pixel when
+    // alpha is preserved. Otherwise any alpha is discarded.
     this.bitDepth = 8;
-    this.numOutBands = 3;
+    if (this.preserveAlpha) {
+      this.colorType = COLOR_RGB_ALPHA;
+      this.numOutBands = 4;
+    } else {
+      this.colorType = COLOR_RGB;
+      this.numOutBands = 3;
+    }
 
     // PNG requires this order: signature, then IHDR first, then IDAT, then IEND last.
     writeMagic();
@@ -167,7 +191,7 @@
   private void writeIDAT() throws IOException {
     ChunkStream idat = new ChunkStream("IDAT");
     // All rows are deflated into one IDAT chunk held in memory. A 100x50 image gives 50 x (1 +
-    // 300) = 15050 bytes before compression.
+    // 300) = 15050 bytes before compression, or 50 x (1 + 400) = 20050 with alpha.
     DeflaterOutputStream dos2 = new DeflaterOutputStream(idat, this.deflater);
     int[] rgbData = new int[this.width];
     byte[] bytesOut = new byte[this.width * this.numOutBands];
@@ -205,12 +229,17 @@
 
 
     int index = 0;
-    /** only supporting RGB for now */
+    boolean withAlpha = (this.numOutBands == 4);
+    /** RGB, or RGBA when alpha is preserved */
     for (int i = 0; i < rgbData.length; i++) {
-     // The top 8 bits, which hold alpha, are dropped. 0xFF336699 becomes 0x33, 0x66, 0x99.
+     // Without alpha the top 8 bits are dropped: 0x80336699 becomes 0x33, 0x66, 0x99.
+     // With alpha they follow blue: 0x80336699 becomes 0x33, 0x66, 0x99, 0x80.
      bytesOut[index++] = (byte)((rgbData[i] >> 16) & 0xff); //red
      bytesOut[index++] = (byte)((rgbData[i] >> 8) & 0xff); //green
      bytesOut[index++] = (byte)(rgbData[i] & 0xff); //blue
+     if (withAlpha) {
+       bytesOut[index++] = (byte)((rgbData[i] >>> 24) & 0xff); //alpha
+     }
     }
   }
 
